On the merchant information screen, once the bank card is verified, the button for editing bank details turns gray and stops reacting to taps. Tapping it gives no feedback at all, so a merchant cannot tell whether the app is broken or whether the card is locked on purpose.

When the card is verified, tapping that button should show a short message saying that a verified card cannot be changed, and it should still not open the edit screen. Unverified cards should behave exactly as they do today.

Right now `controlShop` reads `shop.getBank_account().getStatus()`. When the status is 1 it calls `btn_modify_bank.setClickable(false)`, gives the button the `bac_solid_gray` background and sets `tv_bank_status` to "已验证". For any other status it makes the button clickable again, paints it `bac_solid_green` and shows "未验证". Because the button is not clickable in the verified case, `onClick` never runs for it. The merchant sees a gray button that does nothing when pressed, and no reason is given anywhere.

The locking itself is intended and I am keeping it. Only the silence is the problem. The screen already has a way to tell the user something, `ToastUtil.showShort`, which the handler uses for the "数据获取失败!" message. So the natural fix is to let the tap through and answer it with a toast instead of a navigation.

One option is to leave `setClickable(false)` in place and attach some other touch handling. That would split the click logic across two mechanisms. Instead I keep the button clickable in every case and decide inside `onClick`, in the `R.id.btn_modify_bank` branch. If the card is verified, that branch shows the toast and breaks out of the switch before building the `ShopBankEditActivity` intent. `startActivity` and `AnimUtil.leftOut` are skipped as well. The gray background stays as the visual hint that the card is locked.

Both `onClick` and `controlShop` need to ask whether the card is verified. I am adding a small private helper, `isBankVerified`, which returns true only when `shop` is non-null, its bank account is non-null and the status equals 1. Reading `shop` directly, rather than copying a flag in `controlShop`, means the answer always matches the most recently loaded data. `getData` replaces `shop` on every successful fetch in `onResume`, so the helper follows each refresh without any extra bookkeeping. The null checks in the helper repeat guards that `controlShop` already has, but they make the helper safe to call from either place.

In `controlShop`, the branch on status keeps the same outcome for the background and the status text. It now calls `setClickable(true)` before the if, and no longer disables the button in the verified case. The explanatory comment there says `onClick` never runs for a verified card, which becomes false, so I am rewriting it. The class header comment says the bank edit button is "disabled" when the status is 1, and that needs rewording too.

Some cases stay as they are. Before the first load, `shop` is null and `onClick` still returns early, so no toast can appear for data that has not arrived yet. If the shop has no bank account, `controlShop` never enters the bank block, and the button keeps whatever clickable state it had from the layout or an earlier load. In `onClick`, `isBankVerified` returns false in that case, so the tap opens the edit screen without a `bankAccount` extra, just as it does today.

Two examples. A shop whose bank account has status 1: today the tap is swallowed and nothing happens. After the change the tap shows "银行卡已验证，不能修改" and the screen stays put. A shop whose bank account has status 0: both before and after, the tap opens `ShopBankEditActivity` with the `bankAccount` extra and plays the `leftOut` transition. The basic-info button is untouched. The only other caller starts this activity with a plain intent and is unaffected.

A test should pin down three things. With a loaded shop whose bank status is 1, clicking the bank button starts no activity and shows the toast. With status 0, clicking it starts `ShopBankEditActivity` carrying `bankAccount`. When a refresh changes the status from 1 to 0, the next tap opens the edit screen, which shows that the helper reads the current `shop` rather than a stale value.

@@ -3,7 +3,8 @@
  * edit each one. Every onResume calls getData, whose callback stores the result in shop and posts
  * message 0 on success or -1 on failure. The handler then fills the views through controlShop or
  * shows a failure toast. Button clicks do nothing until shop has loaded. The bank edit button is
- * disabled when the bank account status is 1.
+ * grayed out when the bank account status is 1, and tapping it then explains with a toast that a
+ * verified card cannot be changed instead of opening the edit screen.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -114,6 +115,11 @@
                 AnimUtil.leftOut(this);
                 break;
             case R.id.btn_modify_bank:
+                // A verified card cannot be edited; say so instead of ignoring the tap.
+                if (isBankVerified()) {
+                    ToastUtil.showShort(this, "银行卡已验证，不能修改");
+                    break;
+                }
                 Intent intentbank = new Intent(this, ShopBankEditActivity.class);
                 // Likewise, bankAccount is absent from the intent when the shop has no bank
                 // account.
@@ -123,6 +129,15 @@
                 AnimUtil.leftOut(this);
                 break;
         }
+    }
+
+    /**
+     * Whether the loaded shop has a bank account with status 1 (verified). Such a card cannot be
+     * edited, so the bank edit button is shown gray and a tap on it only explains why.
+     */
+    private boolean isBankVerified() {
+        return shop != null && shop.getBank_account() != null
+                && shop.getBank_account().getStatus() == 1;
     }
 
     /**
@@ -202,14 +217,14 @@
                     tv_bank_username.setText(shop.getBank_account().getName());
                 if (!StringUtils.isBlank(shop.getBank_account().getBank()))
                     tv_bank_name.setText(shop.getBank_account().getBank());
-                // Status 1 means verified: the button is made unclickable and gray, so onClick
-                // never runs for it; any other status makes it clickable and green.
-                if (shop.getBank_account().getStatus() == 1) {
-                    btn_modify_bank.setClickable(false);
+                // Status 1 means verified: the button turns gray but stays clickable, so onClick
+                // can tell the user why the card cannot be changed; any other status makes it
+                // green and lets it open the edit screen.
+                btn_modify_bank.setClickable(true);
+                if (isBankVerified()) {
                     btn_modify_bank.setBackgroundResource(R.drawable.bac_solid_gray);
                     tv_bank_status.setText("已验证");
                 } else {
-                    btn_modify_bank.setClickable(true);
                     btn_modify_bank.setBackgroundResource(R.drawable.bac_solid_green);
                     tv_bank_status.setText("未验证");
                 }
